On the betting menu, choosing the exit item or the quit-race item acts at once: one press of fire leaves the screen, or marks the race as quit and moves on to the next one. Neither can be undone, and a stray press while scrolling the icons is enough to trigger them. Both items should ask the player first, with a confirm/cancel choice that defaults to cancel. The back key should cancel that choice. On short displays the layout should be restored properly whichever way the question is closed.

In `advance`, states 0 and 5 switch on `menuItems[selection]`. Item 3 calls `playFeedback` and then `exitScreen`, which clears the text, sets state 99 and sends 2107385395. Item 5 calls `confirmBet`, which sets `game.scoreboard.quit = true`, sets state 99 and sends 766879475. That is the code `handleMessage` treats as "advance `rankingRank`". So a single fire press on either icon commits the player, and state 99 then makes `keyPressed` ignore every further key. The main menu is `{ 3, 1, 5, 9, 2 }` and starts on item 1. Items 3 and 5 are each one step away from that default, so one left or right press followed by fire is enough to quit the race by accident.

The file already has most of a yes/no prompt that nothing uses. `toggled` is flipped by `moveSelection` in state 12. `paintCanvas` draws `TextUtil.drawPairRow` with `Strings.captions[1]` and `Strings.captions[2]` for state 12, highlighting index 0 when `toggled` is true and index 1 otherwise. The back branch in `keyPressed` already treats state 12 as something to reset out of through `resetMenu`. Nothing in the file ever enters state 12, and `advance` has no case for it, so a press there would do nothing. The gap is the entry into that state and the answer to it, not the drawing.

The neighbouring states 6 and 7 give me the convention for which half means what. In state 6 the row highlights index 0, and `advance` goes on to `handleBack2`, which leaves the screen. In state 7 the row highlights index 1, and `advance` returns to the menu. So index 0 is "go ahead" and index 1 is "cancel". For state 12 that means `toggled == true` carries out the action and `toggled == false` cancels. I clear `toggled` whenever the prompt opens, so cancel is always the default highlight. I also rewrite the field comment to say what each half does.

I thought about copying item 2's approach instead, which uses state 7 with its own `Strings.menu[1]` text and swaps between 6 and 7. That pair is wired to `handleBack2`, which sends 613618837 or 910193493. Those are not the codes that exit or quit-race send, so I would have to thread the item through `handleBack2` and risk changing the messages item 2 sends today. State 12 is free, it already has drawing, toggling and back handling, and a plain boolean with no hidden meaning. The only missing piece is knowing which item it is confirming. I add a private `pendingItem` field that holds 3 or 5 while the prompt is open and -1 otherwise.

Opening the prompt goes into a small `openPrompt(int item)`. It records `pendingItem`, clears `toggled`, sets state 12, applies the short-display freeze, re-shows `menuLabels[item]` as the question text and sets the left caption to `Strings.captions[11]`, as the other sub-states do. Reusing the item's own label means I need no new string. Whatever `Strings.menu[4]` and `Strings.menu[8]` say, they already name the actions being confirmed. `selection` stays untouched, so `paintBackground` keeps outlining the icon in question while the row is up. In `advance`, items 3 and 5 share one case that plays feedback and calls `openPrompt (menuItems[selection])`.

Answering happens in a new `case 12` in `advance`. If `toggled` is set, it plays feedback, copies `pendingItem` into a local, closes the prompt, and then calls `exitScreen` for 3 or `confirmBet` for 5. Those methods are unchanged, so the codes they send and `quit = true` stay exactly as they are. If the item is somehow neither, it falls back to `resetMenu`. If `toggled` is clear, the press simply calls `resetMenu`. That matches what the back key already does for state 12.

The short-display layout needs care. Case 2 freezes the layout when `LayoutConfig.displayHeight <= rowHeight << 1` by calling `setHorizontalActive (true, false)` and setting `frozen`. Cases 6 and 7 each repeat the reverse block. The new prompt draws the same pair row, so it needs the same freeze. A fourth and fifth copy of these blocks would be the wrong way to go. I pull them into `freezeShortLayout` and `unfreezeShortLayout`, and use those in case 2, cases 6 and 7, and the prompt. For 2, 6 and 7 the calls are the same as the inline code, so their behaviour does not move.

Closing the prompt is one helper, `closePrompt`. It resets `pendingItem` to -1, clears `toggled` and unfreezes the layout. `resetMenu` calls it when `state == 12`, before its existing `horizontalActive` check. That means back, and a fire press on cancel, both undo the freeze. The `horizontalActive` check then sees the already restored value. I make the call conditional on state 12 on purpose. I do not want `resetMenu` to start unfreezing for state 7 when back is pressed there, because that is existing behaviour outside this task. After `closePrompt`, `resetMenu` does what it always did: it re-shows the current label, restores `Strings.captions[32]`, hides the panel and picks state 0 or 5 from `isFinalRace`.

As a worked example, take state 0 with `selection` 0, which is item 3. Today, fire gives state 99 and message 2107385395 immediately. With the change, the first fire gives state 12, `pendingItem` 3, `toggled` false, and the pair row highlights index 1. A second fire without moving goes through `resetMenu`, which sets state 0 (the race is not final) and `pendingItem` -1, with the item 3 label shown again. Moving once flips `toggled` to true and highlights index 0. Fire then closes the prompt and calls `exitScreen`, reaching state 99 and 2107385395 as before. Item 5 works the same way: only after confirming do `quit` and 766879475 happen.

One subtlety is `super.advance` and `textPending`. `advance` returns early while text is still being revealed. `openPrompt` calls `setText`, so the first fire after opening may only finish the text. That is the same rule every other sub-state already follows, and it only makes an accidental confirm less likely.

`handleMessage` resets state to 0 on entry. I also reset `pendingItem` and `toggled` there, so a value left over from an earlier visit cannot confirm anything. The timer in `update` is left completely alone. It can still send its leave code while a prompt is open, exactly as it can in any other state. The final-race menu and the state 8 menu contain only item 7, so they never reach the prompt, and their single-press behaviour is unchanged. Item 7's path through `handleBack2` and the data deletion in state 8 stay as they are.

Some comments become false and need mending. The header line saying `advance` "performs the selected item's action" now has to mention that items 3 and 5 ask first. The comment above case 2 now points at the helper. The comment on `resetMenu` now mentions closing the prompt. I also add a short comment above the state 12 case in `moveSelection` saying that movement swaps between confirm and cancel. The back-key comment in `keyPressed` still holds, since state 12 resets the menu there.

Callers are unaffected. `GameSession` only constructs the screen and calls a static method, and no public signature changes. The message codes sent, the record deletion and the stored data are all untouched. The only visible difference is the extra confirmation step before items 3 and 5.

A test should pin several things. Fire on item 3 or 5 must send nothing and leave the state at 12 with `toggled` false. Fire again without moving must return to state 0 with `selection` unchanged and no message. One move followed by fire must send 2107385395 for item 3, or set `quit` and send 766879475 for item 5. Back in state 12 must return to the menu. On a display with `displayHeight` at most twice `rowHeight`, `frozen` must be false again after both cancel and confirm.

@@ -2,7 +2,8 @@
  * Runs the betting menu screen as a state machine. handleMessage builds the menu items and
  * starting state from the incoming message code and the game session. keyPressed turns joystick
  * codes into moveSelection calls, advance, or back handling. advance then performs the selected
- * item's action or steps between sub-states. The fields state, selection and menuItems are shared
+ * item's action or steps between sub-states; items 3 and 5 cannot be undone, so they first open a
+ * confirm/cancel prompt in state 12. The fields state, selection and menuItems are shared
  * by every method: menuItems[selection] picks both the action and which icon paintBackground
  * outlines. The screen is left by sending message codes through GameContext.sendMessage, and
  * update runs a countdown when the game is time-limited.
@@ -49,9 +50,15 @@
 	private static AlertType alertType = AlertType.INFO;
 	private String[] menuLabels;
 	/**
-	 * Flipped by moveSelection in state 12, and selects which half of the pair row is highlighted.
+	 * Flipped by moveSelection in state 12, and selects which half of the pair row is highlighted:
+	 * true highlights index 0, which carries out pendingItem, and false highlights index 1, which
+	 * cancels. It is cleared whenever a prompt opens, so cancel is the default.
 	 */
 	private boolean toggled;
+	/**
+	 * Item code (3 or 5) waiting for an answer in state 12, or -1 when no prompt is open.
+	 */
+	private int pendingItem = -1;
 
 	private static void playFeedback ()
 	{
@@ -87,8 +94,11 @@
 	 */
 	public final void handleMessage (int code)
 	{
-		// State is cleared first so that only the checks below can raise it to 5 or 8.
+		// State is cleared first so that only the checks below can raise it to 5 or 8. A prompt
+		// left over from an earlier visit is dropped as well.
 		state = 0;
+		pendingItem = -1;
+		toggled = false;
 		TextUtil.initLayout();
 		
 		if (!labelsLoaded)
@@ -234,25 +244,19 @@
 			case 2:
 				playFeedback ();
 				state = 7;
-				// On displays no taller than two rows (for example, rowHeight 40 and a height of
-				// 80 or less), the layout is frozen; cases 6 and 7 undo this.
-				if (LayoutConfig.displayHeight <= rowHeight << 1)
-				{
-					setHorizontalActive (true, false);
-					frozen = true;
-				}
+				// On short displays the layout is frozen while the pair row shows; cases 6 and 7
+				// undo this.
+				freezeShortLayout ();
 				setText (Strings.menu[1]);
 				setLeftCaption (Strings.captions[11]);
 				break;
 				
+			// Leaving the screen and quitting the race cannot be undone, so both ask first
+			// through the state 12 prompt.
 			case 3:
-				playFeedback ();
-				exitScreen ();
-				break;
-				
 			case 5:
 				playFeedback ();
-				confirmBet ();
+				openPrompt (menuItems[selection]);
 				break;
 				
 			case 7:
@@ -293,21 +297,13 @@
 			
 		// Restores the short-screen layout, then leaves through handleBack2 with state 6.
 		case 6:
-			if (LayoutConfig.displayHeight <= rowHeight << 1)
-			{
-				setHorizontalActive (false, false);
-				frozen = false;
-			}
+			unfreezeShortLayout ();
 			handleBack2 ();
 			break;
 			
 		// Returns to the menu, choosing state 5 on the final race and state 0 otherwise.
 		case 7:
-			if (LayoutConfig.displayHeight <= rowHeight << 1)
-			{
-				setHorizontalActive (false, false);
-				frozen = false;
-			}
+			unfreezeShortLayout ();
 			if (isFinalRace ())
 			{
 				state = 5;
@@ -336,6 +332,27 @@
 			state = 1;
 			inputLocked = true;
 			setText (menuLabels[1]);
+			break;
+			
+		// Index 0 of the pair row carries out the waiting item; index 1 closes the prompt and
+		// returns to the menu as the back key does.
+		case 12:
+			if (toggled)
+			{
+				playFeedback ();
+				int item = pendingItem;
+				closePrompt ();
+				if (item == 3)
+					exitScreen ();
+				else if (item == 5)
+					confirmBet ();
+				else
+					resetMenu ();
+			}
+			else
+			{
+				resetMenu ();
+			}
 			break;
 		}
 		
@@ -358,6 +375,52 @@
 		game.scoreboard.quit = true;
 		state = 99;
 		GameContext.sendMessage (766879475);
+	}
+	
+	/**
+	 * Ask before carrying out an item that cannot be undone. The label of the item stays as the
+	 * prompt text, and the pair row is drawn under it with cancel highlighted.
+	 */
+	private void openPrompt (int item)
+	{
+		pendingItem = item;
+		toggled = false;
+		state = 12;
+		freezeShortLayout ();
+		setText (menuLabels[item]);
+		setLeftCaption (Strings.captions[11]);
+		repaintRegion();
+	}
+	
+	/** Close the state 12 prompt and restore the layout, without acting on the item. */
+	private void closePrompt ()
+	{
+		pendingItem = -1;
+		toggled = false;
+		unfreezeShortLayout ();
+	}
+	
+	/**
+	 * On displays no taller than two rows (for example, rowHeight 40 and a height of 80 or less),
+	 * freeze the layout while a pair row is shown.
+	 */
+	private void freezeShortLayout ()
+	{
+		if (LayoutConfig.displayHeight <= rowHeight << 1)
+		{
+			setHorizontalActive (true, false);
+			frozen = true;
+		}
+	}
+	
+	/** Undo freezeShortLayout once a pair row closes. */
+	private void unfreezeShortLayout ()
+	{
+		if (LayoutConfig.displayHeight <= rowHeight << 1)
+		{
+			setHorizontalActive (false, false);
+			frozen = false;
+		}
 	}
 	
 	private void handleBack2()
@@ -444,6 +507,7 @@
 			repaintRegion();
 			break;
 			
+		// Any movement in the prompt swaps between confirm (index 0) and cancel (index 1).
 		case 12:
 			toggled = !toggled;
 			repaintRegion();
@@ -607,8 +671,11 @@
 	/** Reset layout of Bet Menu */
 	private void resetMenu()
 	{
-		// Closes the amount panel and chooses state 0 or 5 from the final-race test; state 4 is
-		// kept.
+		// Closes an open state 12 prompt or the amount panel and chooses state 0 or 5 from the
+		// final-race test; state 4 is kept.
+		if (state == 12)
+			closePrompt ();
+		
 		if (horizontalActive)
 			setHorizontalActive (false, true);
 
